There is no way to wipe every stored session at once, for example on a full sign-out. Today a caller has to walk the session map and remove each id in turn. Even then, preference entries under the session prefix that never deserialized during loading are left behind for good. They are re-read and skipped on every later start. A single call is wanted that empties the store completely: no active session, nothing in memory, and no prefixed preference entries left. Single-session removal must behave exactly as it does now.

Right now the store has exactly one way to get rid of data: removeSession(long). It loads lazily if needed. If the given id is the active one, it clears the active session inside a synchronized block, which nulls the AtomicReference and clears activeStore. It then removes the id from sessionsById, removes the matching SingleSessionStore from sessionStores, and clears that store. The comment there says clearing the store removes the per-session preference entry as well as the in-memory copy. That path is fine for one session, but nothing empties the whole store.

A caller who wants a full reset has to iterate getSessions() and call removeSession for each key. That works, because getSessions returns an unmodifiable view of a ConcurrentHashMap, which tolerates removal while iterating. It still leaves a real gap, though, and the gap comes from loadFromPreferences. That loop walks every preference entry whose key passes isSessionKey. If serializer.deserialize returns null, the entry is simply skipped. It never reaches storeSession, so it never gets a SingleSessionStore in sessionStores and never appears in sessionsById. No id-based removal can ever reach it. It stays in preferences and gets deserialized and skipped again on every fresh initialize.

Here is a concrete case with prefix "s". Suppose preferences hold "s_42" and "s_7", both valid, and "s_99", whose value no longer deserializes. Session 42 is active. Removing 42 and 7 one by one clears the active session, both map entries and both per-session entries. "s_99" survives untouched, and the process has no handle on it at all. With the new call, the active session is null afterwards, both maps are empty, and "s_99" is cleared too.

I want one public method, clearSessions(), that does the whole job. It calls ensureLoaded first, like every other public reader and writer here. That way sessionStores is populated from preferences before I sweep it, and needsLoad is false afterwards, so no later call triggers a reload. The reload would find nothing anyway once the entries are gone, but loading first keeps the method consistent with its neighbours.

I am not writing the steps inline. I will pull the two halves of removeSession into small helpers that both paths share. The first helper, clearActiveSession(), is a synchronized method that sets the reference to null and calls activeStore.clear(). A synchronized method locks on this, exactly as the existing synchronized (this) block does, so removeSession keeps the same locking against the active-session block in storeSession. The second helper, discardSession(long), holds the remaining three steps of removeSession unchanged: remove from sessionsById, remove from sessionStores, and clear the store if there was one. removeSession then reads as a guard, a call to clearActiveSession, and a call to discardSession. Its behaviour and ordering stay the same, including the existing rule that the active session is cleared before the session leaves the map.

clearSessions uses the same order. It clears the active session first, so getSession never returns a session that has already been dropped from the map. Then it discards every id in sessionsById. Then it runs a second sweep over sessionStores' keys. That sweep is not paranoia. storeSession puts into sessionsById before it registers the store with putIfAbsent, and removeSession removes in the same order. A removal that lands between those two steps in storeSession can therefore leave a store behind with no map entry. Calling discardSession on such an id is harmless: removing a missing map key does nothing, and the store is removed and cleared. Both loops iterate ConcurrentHashMap key sets, which are weakly consistent and allow removal during iteration, so no copy is needed.

The last step handles the entries that never loaded. I am adding a third helper, clearSessionPreferences(). It walks preferencesSupplier.get().getAll() the same way loadFromPreferences does, with Map.Entry<String, ?> and a cast of the key, and collects every key that passes isSessionKey into a list. It then clears each one through a throwaway SingleSessionStore built with the same constructor storeSession uses, with the raw key in place of sessionKey(id). Collecting first means I never mutate preferences while walking the result of getAll. That result is probably a snapshot, but I would rather not depend on it. That is why java.util.ArrayList and java.util.List join the imports. Clearing through SingleSessionStore, rather than some editor call on the preferences object, keeps me on an API this class already uses for exactly this purpose. It also avoids guessing at methods of the preferences type that are never called here. I assume clear() only drops the entry and does not need a deserializable value first. The removal path already relies on it to clear the preference entry, so that is probably safe, but it is worth checking in a test with a corrupt value.

I considered a simpler route: sessionsById.clear() and sessionStores.clear(), followed by the preference sweep alone. Because every prefixed key would be swept, the per-session entries would go either way. But clearing the maps wholesale bypasses SingleSessionStore.clear() for the in-memory copies those stores hold. It also opens a window in which a concurrent storeSession has put a session into the map and is about to register its store, and a blanket map clear would drop the session while its store lives on. Going through discardSession per id keeps each removal the same shape as removeSession.

One edge case is a key for the active session that itself starts with the prefix. If so, loadFromPreferences already treats it as a session entry today, and the sweep would clear it a second time after clearActiveSession has already done so. That is harmless. Another is an empty store: ensureLoaded runs, clearActiveSession clears an already-null reference and an already-empty entry, both loops see nothing, and the sweep finds no prefixed keys. The method is also not atomic against concurrent writers. A session stored by another thread while clearSessions runs may survive, as it would with today's id-by-id removal. I will not claim otherwise, and I see no reason to put the whole method under the object lock, because storeSession only takes that lock for the active-session part.

The file header describes storeSession as the single write path and says removeSession undoes all three kinds of state. I will extend that paragraph with one sentence saying that clearSessions drops everything at once, including prefixed entries that never deserialized. Every other comment remains true: removeSession still clears the active session first, and the store-clearing comment moves unchanged into discardSession.

What callers notice is four new public methods. clearSessions is the one meant for use. The three helpers are public final to match how restoreActiveSession, initialize and loadFromPreferences are declared in this class. Nothing existing changes name, signature, result or exception. The stored format is untouched as well: keys are still prefix, underscore, id, and the active session is still kept under its own key.

A test should seed preferences with two valid prefixed entries and one whose value the serializer rejects, with one of the valid sessions active. After clearSessions, getSession() must be null, getSessions() must be empty, and getAll() must contain no key that starts with the prefix. A second test should pin removeSession: removing the active id leaves the other session in place and getSession() null, and removing a non-active id leaves the active session alone, exactly as before.

@@ -4,11 +4,14 @@
  * first call to any public reader or writer runs initialize, which restores the active session and
  * then every prefixed preference entry. storeSession is the single write path; it updates the map,
  * the per-session store, and the active session when the rules allow. removeSession undoes all
- * three.
+ * three. clearSessions drops every session at once, including prefixed preference entries that
+ * never deserialized during loading.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,12 @@
         }
     }
 
+    public final synchronized void clearActiveSession() {
+        // Forgets the active session in memory and clears the entry persisted under the active key.
+        this.activeSession.set(null);
+        this.activeStore.clear();
+    }
+
     public final synchronized void initialize() {
         // needsLoad is volatile and is checked again inside this synchronized method, so
         // concurrent first calls load only once.
@@ -78,6 +87,21 @@
         }
     }
 
+    public final void clearSessionPreferences() {
+        // Keys are collected first so that no entry is cleared while the map from getAll is still
+        // being walked.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.preferencesSupplier.get().getAll().entrySet()) {
+            if (isSessionKey((String) entry.getKey())) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            // A throwaway store is enough to clear an entry, even one that never deserialized.
+            new SingleSessionStore<>(this.preferencesSupplier, this.serializer, key).clear();
+        }
+    }
+
     public SessionStore(PreferencesSupplier preferencesSupplier, Serializer<T> serializer, ConcurrentHashMap<Long, T> sessionsById, ConcurrentHashMap<Long, SingleSessionStore<T>> sessionStores, SingleSessionStore<T> activeStore, String keyPrefix) {
         this.needsLoad = true;
         this.activeSession = new AtomicReference<>();
@@ -147,11 +171,12 @@
         // Clearing the active session first means it never points at a session that has already
         // left the map.
         if (this.activeSession.get() != null && this.activeSession.get().getSessionId() == sessionId) {
-            synchronized (this) {
-                this.activeSession.set(null);
-                this.activeStore.clear();
-            }
-        }
+            clearActiveSession();
+        }
+        discardSession(sessionId);
+    }
+
+    public final void discardSession(long sessionId) {
         this.sessionsById.remove(Long.valueOf(sessionId));
         SingleSessionStore<T> sessionStore = this.sessionStores.remove(Long.valueOf(sessionId));
         if (sessionStore != null) {
@@ -159,4 +184,21 @@
             sessionStore.clear();
         }
     }
+
+    public void clearSessions() {
+        ensureLoaded();
+        // As in removeSession, the active session is cleared before any session leaves the map.
+        clearActiveSession();
+        for (Long sessionId : this.sessionsById.keySet()) {
+            discardSession(sessionId.longValue());
+        }
+        // A store can outlive its map entry when a storeSession call races a removal, so the
+        // stores are swept as well.
+        for (Long sessionId : this.sessionStores.keySet()) {
+            discardSession(sessionId.longValue());
+        }
+        // Prefixed entries that never loaded, for example because they failed to deserialize, are
+        // cleared last. Sessions stored by other threads while this runs may survive.
+        clearSessionPreferences();
+    }
 }
